Let hosts prepare the interpreter list before interpretation starts. Today `addInterpreter` and `modifyInterpreter` accept changes at that stage, but `removeInterpreter` just returns false, so a wrong choice cannot be taken back. An added interpreter can also vanish when the list is reloaded from native code.

Removal should work before the start. Changes made then should survive reloads and a failed start, and should build on interpreters already assigned. If interpretation starts without those changes, for instance from another host, the list should show what is actually running. Behaviour while interpretation runs stays as it is.

The controller treats the time before interpretation starts as a half-supported state. `addInterpreterInternal` changes the cache and returns true without pushing anything, and `modifyInterpreter` does the same for an existing entry. `removeInterpreter` only touches the two collections inside its `isInterpretationStarted()` branch and otherwise falls through to false. A host who picks the wrong person before the start can change that person's languages but cannot take them off the list.

The second gap is quieter. `loadInterpreters` rebuilds the cache from native data unless the cached count equals the native count. An interpreter added before the start exists only in the cache, so the counts differ by exactly that edit, and the next reload throws it away. `MeetingEventListener` calls `loadInterpreters`, probably on conference status changes, so the host does nothing to cause the loss and is told nothing about it.

Take an empty native list, interpretation not started, and a call to add user 7 with languages 0 and 1. Under the present lines the call returns true and the cache holds one entry. If `loadInterpreters` then runs, it compares one with zero, rebuilds from native data, and the cache is empty again. With the change, the same call marks the cache as holding unsent edits, the reload returns before it reads native data, and user 7 is still there.

Now take `removeInterpreter(7)` in that same state. Today it finds the entry, sees that interpretation is not started, and returns false with the entry still cached. Afterwards it removes the entry from both the list and the map and returns true. While interpretation runs, the call still removes the entry from both collections and returns whatever `syncInterpreters` reports, exactly as now.

The root cause is that the cache plays two roles, a copy of native state and a draft for the next start, and nothing records which one it currently is. Simply lifting the condition in `removeInterpreter` would not be enough. Removing the only interpreter leaves an empty cache, and the next reload would see a differing count and bring the removed person straight back. So I want one boolean, `interpreterEditsStaged`, that says the cache is ahead of native code.

I considered pushing edits to native code before the start through `updateInterpreterList`. That would avoid the flag, but `syncInterpreters` also stops interpretation when the list is empty, which makes no sense before a start, and I would have to check whether native code accepts an update at that point. Keeping the draft local fits what `addInterpreterInternal` already promises, namely that `startInterpretation` sends the whole list.

The three edit paths should share one decision, so I add a small helper, `applyInterpreterEdit`. It asks once whether interpretation is started, sets the flag to the opposite, and then either syncs or returns true. Setting the flag on both branches matters: if interpretation is running, the whole cached list goes to native code, so nothing is waiting any more. `modifyInterpreter` keeps restoring the old languages when the result is false, which can only happen on the sync path.

Protecting the draft from reloads creates a new trap. If a host adds someone before the list has ever been loaded, the draft would hold only that person, and interpreters assigned earlier would be hidden until a start that leaves them out. So `addInterpreterInternal` loads the native list first when the cache is empty and interpretation is not started. With two interpreters already assigned and a third person added first thing, the cache goes to three entries rather than one.

I limit that load to an empty cache on purpose. Reloading on every first edit would also replace a populated cache whose count happens to differ from the native one, and it could drop entries that callers can edit today. If the host has already emptied the draft by removing everyone, the load is skipped because the flag is set, so the removed people do not return with the next addition.

Starting is where the draft turns into real state. `startInterpretationInternal` clears the flag before the native call and puts the old value back if the result is not a success. The order is deliberate: native code may deliver the start callback while the call is still in progress, and a flag that is still set would make the callback discard the very list being sent. After a failed start the draft stays protected and the host can simply try again.

Another host can start interpretation with a different list while this one is still holding a draft. In that case `OnInterpretationStart` arrives with the flag still set, and keeping the draft would show interpreters who are not assigned. The callback therefore drops the draft, empties both collections and reloads. Emptying first is needed because a draft with the same number of entries as the native list would otherwise be kept. This runs before the app listener is told and does not depend on one being set.

The same rule covers a smaller window. If a host edits the list after a successful start call but before native code reports itself as started, the edit is marked as waiting and the callback then discards it. That is harsher than leaving it in the cache, but it is honest, because such an edit has not been sent to anyone. `resetState` also clears the flag, so a draft from one meeting cannot block loading in the next.

One limitation stays. The map keys an interpreter who matched no conference user under 0, so several people who have not joined share one key, and removal by user id cannot tell them apart. That is equally true while interpretation runs, and solving it would need a different way to address interpreters in the public interface. I leave it alone rather than guess at semantics for id 0.

Tests should pin the behaviour through the public methods plus `loadInterpreters`. Worth covering are an added interpreter that survives a reload, removal before the start returning true and staying removed, an addition on top of a native list that already has entries, a failed start that keeps the draft, and a foreign start that replaces it even when the counts match. The existing test, which adds an interpreter and expects true, should pass unchanged.

@@ -65,12 +65,21 @@
      */
     Map<Long, IInterpreter> interpretersByUserId = new HashMap(1);
     /**
+     * True while the interpreter cache holds edits made before interpretation started that native
+     * code has not been given; loadInterpreters leaves the cache alone until they are sent or
+     * dropped.
+     */
+    private boolean interpreterEditsStaged;
+    /**
      * Attached to the interpretation event handler by ListenerReattachTask, not by the
      * constructor; the callbacks with empty bodies are ignored on purpose.
      */
     SDKInterpretationUIEventHandler.ISDKInterpretationSinkUIEventListener sinkUiListener = new SDKInterpretationUIEventHandler.SimpleInterpretationSinkUIEventListener() {
         @Override // us.zoom.internal.event.SDKInterpretationUIEventHandler.SimpleInterpretationSinkUIEventListener, us.zoom.internal.event.SDKInterpretationUIEventHandler.ISDKInterpretationSinkUIEventListener
         public void OnInterpretationStart() {
+            // Done even without an app listener, and before it is told, so that the listener reads
+            // the list interpretation actually started with.
+            InterpretationControllerImpl.this.dropStagedInterpreterEdits();
             if (InterpretationControllerImpl.this.eventListener != null) {
                 InterpretationControllerImpl.this.eventListener.onInterpretationStart();
             }
@@ -182,6 +191,7 @@
         if (map2 != null) {
             map2.clear();
         }
+        this.interpreterEditsStaged = false;
         this.eventListener = null;
     }
 
@@ -212,10 +222,31 @@
     }
 
     /**
+     * Forgets edits made before interpretation started and takes the native list instead, for when
+     * interpretation starts with a list those edits are not part of. Does nothing when no edits
+     * are waiting.
+     */
+    private void dropStagedInterpreterEdits() {
+        if (!this.interpreterEditsStaged) {
+            return;
+        }
+        this.interpreterEditsStaged = false;
+        // Emptied first, because loadInterpreters keeps a cache whose count matches the native
+        // list even when the entries differ.
+        this.interpreters.clear();
+        this.interpretersByUserId.clear();
+        loadInterpreters();
+    }
+
+    /**
      * Rebuilds the interpreter cache from native data, but returns early when the cached count
-     * equals the native count, so a change that keeps the count is not picked up here.
+     * equals the native count, so a change that keeps the count is not picked up here. While
+     * edits made before the start are waiting to be sent, the cache is not touched at all.
      */
     final void loadInterpreters() {
+        if (this.interpreterEditsStaged) {
+            return;
+        }
         ArrayList<InterpreterInfoNative> interpreterListOld = new ArrayList<>();
         ZoomMeetingSDKInterpretationHelper.getInstance().getInterpreterList(interpreterListOld);
         List<IInterpreter> list = this.interpreters;
@@ -301,8 +332,8 @@
     /**
      * Rejects unknown users, view-only users in a view-only meeting, and language ids not found by
      * getInterpretationLanguageByID. An existing entry for the same user is replaced. The change
-     * is pushed to native code only while interpretation runs; otherwise it stays local until
-     * startInterpretation sends the whole list.
+     * is pushed to native code only while interpretation runs; otherwise it is staged until
+     * startInterpretation sends the whole list, and dropped if interpretation starts without it.
      */
     private boolean addInterpreterInternal(long userId, int firstLanguage, int secondLangauge) {
         CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserByUserID(userId);
@@ -319,6 +350,11 @@
         IInterpretationLanguage language2 = getInterpretationLanguageByID(secondLangauge);
         if (language2 == null) {
             return false;
+        }
+        // An edit made before the start builds on the interpreters native code already knows;
+        // otherwise the staged list would hide them and the start would leave them out.
+        if (this.interpreters.isEmpty() && !isInterpretationStarted()) {
+            loadInterpreters();
         }
         // The old entry is removed from both collections before the new one is added, so a user
         // never has two entries.
@@ -332,8 +368,8 @@
         InterpreterImpl interpreter3 = new InterpreterImpl(userId, firstLanguage, language1.getLanguageAbbreviations(), secondLangauge, language2.getLanguageAbbreviations(), true, user.getEmail());
         this.interpreters.add(interpreter3);
         this.interpretersByUserId.put(Long.valueOf(interpreter3.getUserID()), interpreter3);
-        // When interpretation is not started, the method returns true without any native call.
-        return isInterpretationStarted() ? syncInterpreters() : true;
+        // When interpretation is not started, the edit is only staged and the method returns true.
+        return applyInterpreterEdit();
     }
 
     /**
@@ -359,12 +395,32 @@
     }
 
     /**
-     * Sends the full cached interpreter list to native code and converts its result code.
+     * Sends the full cached interpreter list to native code and converts its result code. Staged
+     * edits count as sent only when the call succeeds; after a failure they stay staged for the
+     * next attempt.
      */
     private MobileRTCSDKError startInterpretationInternal() {
         ArrayList<InterpreterInfoNative> interpreterNatives = buildInterpreterInfos();
+        // Cleared before the call, so that a start callback arriving during it does not drop the
+        // very list being sent.
+        boolean staged = this.interpreterEditsStaged;
+        this.interpreterEditsStaged = false;
         int startResult = ZoomMeetingSDKInterpretationHelper.getInstance().startInterpretation(interpreterNatives);
+        if (!ErrorCodeConverter.isSuccess(startResult)) {
+            this.interpreterEditsStaged = staged;
+        }
         return ErrorCodeConverter.toSdkError(startResult);
+    }
+
+    /**
+     * Finishes an edit already made to the interpreter cache. While interpretation runs, the whole
+     * list is pushed to native code, so nothing is left waiting and the push result is returned;
+     * otherwise the edit is staged for startInterpretation and the result is true.
+     */
+    private boolean applyInterpreterEdit() {
+        boolean started = isInterpretationStarted();
+        this.interpreterEditsStaged = !started;
+        return started ? syncInterpreters() : true;
     }
 
     /**
@@ -588,12 +644,11 @@
         if (interpreter == null) {
             return false;
         }
-        if (isInterpretationStarted()) {
-            this.interpreters.remove(interpreter);
-            this.interpretersByUserId.remove(Long.valueOf(userId));
-            return syncInterpreters();
-        }
-        return false;
+        // Before the start the removal is staged like any other edit; removing the last entry then
+        // leaves an empty list that is not refilled from native code.
+        this.interpreters.remove(interpreter);
+        this.interpretersByUserId.remove(Long.valueOf(userId));
+        return applyInterpreterEdit();
     }
 
     @Override // us.zoom.sdk.InMeetingInterpretationController
@@ -621,14 +676,11 @@
         String oldFirstLanguageId = interpreterImpl.getFirstLanguageID();
         String oldSecondLanguageId = interpreterImpl.getSecondLanguageID();
         interpreterImpl.setLanguages(firstLanguage, secondLanguage, language1.getLanguageAbbreviations(), language2.getLanguageAbbreviations());
-        if (isInterpretationStarted()) {
-            boolean result = syncInterpreters();
-            if (!result) {
-                interpreterImpl.setLanguages(oldFirstLanguage, oldSecondLanguage, oldFirstLanguageId, oldSecondLanguageId);
-            }
-            return result;
-        }
-        return true;
+        boolean result = applyInterpreterEdit();
+        if (!result) {
+            interpreterImpl.setLanguages(oldFirstLanguage, oldSecondLanguage, oldFirstLanguageId, oldSecondLanguageId);
+        }
+        return result;
     }
 
     @Override // us.zoom.sdk.InMeetingInterpretationController
